The conversion code for order-by values repeats itself. Both outcomes of the text-to-list conversion end in the same return, and writing an entry back casts the same element twice inside nested branches, with the failure case at the far end. Make both directions state each thing once so they are easier to read and change safely. Results, stored text and exceptions must stay exactly as they are.

Two spots in this class say the same thing more than once. At the end of the text-to-list conversion, the branch that fills the list finishes with a return of that list, and the else branch consists of nothing but the same return. When writing entries back, the code tests whether the element is an OrderBy, casts it to get the attribute's full name, casts it again to get the direction, and spends a five-line if/else on choosing between two words. The exception for a wrong element sits after all of that, a long way from the test it belongs to.

None of this is a wrong result; the cost is in reading and changing it. An else that returns the very same variable makes a reader look for a difference that does not exist, and a later change to one return could miss the other. I let the filling branch simply end and return the list once after it. The same list object comes back either way, filled or still empty.

For the writing side I turn the type test around, so that a wrong element throws at once with the same message, and the normal case continues without nesting. The element is then cast once into a local variable, and the direction word becomes a conditional expression. I considered moving the formatting of one entry into a helper method, but it has a single caller and is only three appends once the cast is gone, so a helper would add more than it saves. I also leave the separator logic alone: it already states its rule once.

Tracing a value through shows the output holds. Take an entry whose attribute's full name is "a" with DESCENDING, followed by "b" with ASCENDING. Today the first appends "a", a space and "desc"; the second finds the buffer non-empty, appends ";" and then "b", a space and "asc", giving "a desc;b asc". With the single cast the same appends happen in the same order, so the text is identical. If the second element is a String instead, both forms throw the RMRuntimeException reading "Expected an OrderBy, got a java.lang.String, instead!". A separator may already be in the buffer by then, but the buffer is lost with the exception.

Two corner cases deserve care. A direction that is anything other than DESCENDING, null included, is written as "asc" now, and the conditional expression keeps that. A null element fails the type test and then fails on getClass with a NullPointerException, before and after. ObjectQuery and ReportDefinition each hold an ORDER_BY constant built from this class, and no signature moves, so they need no change. A test should pin the two-entry text above, the message for a wrong element, and that converting back yields a list, not null, on both paths.

@@ -58,10 +58,9 @@
                 Attribute attribute = bod.getAttribute(attributeName);
                 list.add(new OrderBy(attribute, direction));
             }
-            return list;
-        } else {
-            return list;
         }
+
+        return list;
 
     }
 
@@ -78,20 +77,16 @@
                 if (sb.length() > 0) {
                     sb.append(";");
                 }
-                if (element instanceof OrderBy) {
-                    // Each entry is written as the attribute's full name, a space, then "desc" or
-                    // "asc", so two entries give e.g. "a desc;b asc"; the separator goes only
-                    // before the second and later entries.
-                    sb.append(((OrderBy) element).getAttribute().getFullName());
-                    sb.append(" ");
-                    if (((OrderBy) element).getDirection() == SortDirection.DESCENDING) {
-                        sb.append("desc");
-                    } else {
-                        sb.append("asc");
-                    }
-                } else {
+                if (!(element instanceof OrderBy)) {
                     throw new RMRuntimeException("Expected an OrderBy, got a " + element.getClass().getName() + ", instead!");
                 }
+                // Each entry is written as the attribute's full name, a space, then "desc" or
+                // "asc", so two entries give e.g. "a desc;b asc"; the separator goes only
+                // before the second and later entries.
+                OrderBy orderBy = (OrderBy) element;
+                sb.append(orderBy.getAttribute().getFullName());
+                sb.append(" ");
+                sb.append(orderBy.getDirection() == SortDirection.DESCENDING ? "desc" : "asc");
             }
             return sb.toString();
 
